On the SMS login screen, once a code has been sent, the phone field can still be changed, but nothing reacts to it. The code button stays locked in its countdown, so no code can be requested for the corrected number for up to a minute. The earlier code also stays valid for login. The login request carries only the pin token and never the typed number, so a user can press login while looking at one number and be signed in with the number the code was sent to. Editing the number after a send should discard that code and let a new one be requested at once.

Today sendPinCode stores the parsed PinInfo in pinInfo when a send succeeds. It then sets countdown to 60 and starts codeRunnable, which keeps codeButton unclickable until the count runs out. Nothing records which number that PinInfo belongs to. In onClick, the login branch reads the phone field only to check its format, and verifyPin checks only that pinInfo has a pinId. quickLogin then sends uid, pwd, pinToken and device details, with no phone number at all. So the account that gets logged in is decided by whichever number the code went to, not by what the field currently shows.

Take an example. A code is sent to 13812345678 and the button reads "重新获取验证码(60)". About fifteen seconds later the user notices a typo and changes the field to 13912345678. Under the present lines the button still counts down, so the new number cannot get a code until the countdown ends. If the user types the SMS code they already received and presses login, 13912345678 passes the regex, the pin field is not empty, verifyPin succeeds with the old pinId, and the login goes ahead with the first number's token. With the new behaviour, the edit drops pinInfo, clears the pin field, stops codeRunnable and puts "获取验证码" (R.string.get_pin) back on a clickable button. Pressing login then stops in verifyPin with "请先获取正确的验证码信息". Tapping the button sends a code to 13912345678 straight away.

I need to know which number the current code belongs to, so I keep a private pinPhone field. It is set to the phone argument in the 2xx branch of sendPinCode, next to where pinInfo is assigned. It is set there even when parsing gave a null PinInfo. That does no harm, because verifyPin already rejects a missing pinId.

The reaction belongs on the phone field itself, through a TextWatcher added in initViews. I considered checking only at login time and comparing the typed number with pinPhone in the login branch. That would block the wrong login, but it would leave the button stuck in its countdown, and the stuck button is half of the awkwardness. The watcher fixes both with one rule. If pinPhone is set and the new text differs from it, it clears pinPhone, pinInfo and the pin field, removes codeRunnable, and restores the button text and clickability. This is the same button reset the failure branches of sendPinCode already perform.

Some edge cases need checking. initViews runs before initData, so the watcher is already attached when initData fills in an injected phoneNumber. At that moment pinPhone is still null, so the watcher returns early and nothing is reset. The automatic send from onResume passes phoneNumber, which equals the field's text, so pinPhone matches the field afterwards. An edit that leaves the text equal to pinPhone does nothing. Typing the same number back after a change does not restore the old code, because pinPhone was already cleared; the user must request a new one, which I think is the safer reading. onVerified sends with the field's current text, so after a captcha pinPhone also matches what is shown.

One narrow window remains. If the field is edited while a send request is still in flight, the watcher sees pinPhone as null or as the previous number. The reply then records the number the request was made with. I leave that case alone. It would need the reply handler to compare against the live field, and the progress view shown during the request probably keeps such edits rare.

Besides the field, the watcher and the assignment, two more things need changing. The imports need android.text.Editable and android.text.TextWatcher. The comment in sendPinCode that lists what re-enables the button must now include an edit of the number after a successful send. The countdown and codeRunnable comments stay true, since a successful send still sets the count back to 60.

A test should cover four things. First, a send to one number followed by changing the field leaves codeButton clickable and labelled with R.string.get_pin, and pinInfo is null. Second, pressing login afterwards shows the fetch-a-code toast and makes no verify request. Third, setting the field to the same number after a send leaves the countdown running. Fourth, the injected number filled in at startup does not trigger a reset.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +71,11 @@
     private ProgressView progressView;
     private PinInfo pinInfo;
     private Pin_Verify_Info pinVerifyInfo;
+    /**
+     * The number the current pinInfo was sent to; null until a send succeeds and again once the
+     * phone field is edited to a different number.
+     */
+    private String pinPhone;
 
     /**
      * Not private so the router's param injector can write it; later overwritten with the typed
@@ -277,7 +284,8 @@
             if (!validateByRegex(phone, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码"))
                 return;
             // Disabled before the request so repeated taps cannot send twice. It is re-enabled on
-            // any failure, or by codeRunnable when the countdown ends.
+            // any failure, when the phone number is edited after a successful send, or by
+            // codeRunnable when the countdown ends.
             codeButton.setClickable(false);
             hideKeyboard(phoneInput.getWindowToken());
 
@@ -295,6 +303,9 @@
                 public void onResponse(int code, String response) {
                     if (code >= 200 && code <= 299) {
                         pinInfo = (PinInfo) ApiResponseParser.parsePinInfo(response);
+                        // Remembered so that a later edit of the phone field can tell the code no
+                        // longer matches the number on screen.
+                        pinPhone = phone;
                         if (pinInfo != null) {
                             ToastUtil.showToast("获取验证码成功");
                         }
@@ -470,6 +481,31 @@
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+
+        // Editing the number after a code was sent drops that code and frees the code button, so
+        // a fresh code can be requested for the new number right away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pinPhone == null || pinPhone.equals(s.toString())) {
+                    return;
+                }
+                pinPhone = null;
+                pinInfo = null;
+                pinInput.setText("");
+                handler.removeCallbacks(codeRunnable);
+                codeButton.setText(QuickLoginActivity.this.getResources().getString(R.string.get_pin));
+                codeButton.setClickable(true);
+            }
+        });
     }
 
     @Override
